Dasha and lord effect texts fall back to English only when the whole file for the chosen language cannot be used. If that file loads but lacks some entries, those entries show the "not found" message to the reader, even when the English text exists. Missing entries should appear in English while everything already translated stays in the chosen language. This should hold for single lookups and for the full set of effects handed to callers. An entry translated as an empty string should stay empty, and the "not found" message should remain for keys that English lacks too.

The fallback in loadEffects works on whole files. It calls tryLoadLanguage for the requested language, and any result that is neither null nor empty counts as success, so the method returns at once. English is read only when that first attempt fails. A translation holding a single entry therefore passes the same test as a complete one, and nothing afterwards looks at what it leaves out.

The cost lands on the reader. A key missing from a translated file ends in the "not found" message that getEffect documents, in the middle of otherwise proper text. Callers append these strings straight into longer passages, and DashaPhalaUtility also passes the dp_lord_of_8_house text to String.format together with a planet name. There the message probably has no slot for the name, so the planet is lost as well as the sentence.

Take two small files under dasha_effects. The Hindi one, hi.json, holds only dp_ven_sun_2, and en.json holds dp_ven_sun_2 and dp_ven_mon_3. Today, loading "hi" succeeds on the first attempt, English is never opened, and a lookup of dp_ven_mon_3 gives the not found message. With the new lines the Hindi map is read first, the English map is read second, and dp_ven_mon_3 is copied across because the Hindi map has no text for it. dp_ven_sun_2 already has text, so it stays Hindi.

I want the merge to happen at load time, not at lookup. One alternative is to keep a second English map and consult it whenever a lookup misses, but getEffects returns a copy of effectsMap, so it would need its own merging step to agree with getEffect. Clearing would also have two maps to deal with. Completing one map before it is assigned means both readers see the same entries, and neither method body has to change.

The direction of the merge matters too. Starting from English and laying the translation over it looks equivalent, but a JSON null in the translation would then overwrite good English text. I start from the translation and add only what it lacks. The check is whether get returns null, which covers an absent key and a key present with a null value alike. Every key the translation holds also remains in the map, so getEffects can gain entries but does not lose any.

An empty string is different from null. A translator may leave an entry blank on purpose, and such an entry gives an empty string today. Treating it as missing would put English text where nothing appears now, so fillMissing leaves it alone, and its comment says so. If blank entries turn out to be unfinished work, that is a question for the asset files and not something the loader should guess.

To merge, I need reading a file to be separate from storing the result. tryLoadLanguage currently does both: it assigns effectsMap on success, resets it on failure, and reports a boolean. I turn it into readLanguage, which returns whatever entries the file offers, or an empty map if the file is absent, malformed or yields null. The success flag is then unnecessary, because an empty map is completed from English by the same code that handles a partial one. effectsMap is assigned once, at the end of loadEffects.

The old whole-file cases come out as before. If hi.json does not exist, the first read is empty, every English entry is copied in, and the result holds the same entries as today's fallback. If English cannot be read but the translation can, the translation is used as it stands. If both fail, the map is empty and each lookup gives the not found message. When "en" is requested, only that file is read, since there is nothing further to fall back to.

The call to CalendarWeatherApp.updateAppResource sits at the top of tryLoadLanguage, so today it runs once for each file attempted. If I left it there, every load in another language would run it twice. I move it to the start of loadEffects, where it still precedes the opening of either asset. It receives the same appContext, so I expect one call to be enough for both reads, though what it does to resources is worth checking when this is tried on a device.

There is a price: a successful load in another language now opens and parses a second JSON file. It happens once per load and not per lookup, and these are packaged assets, so I consider it acceptable. Skipping the English read when the translation is complete is not possible without knowing the full key list, and the English file is the only place here that could supply it. The signatures of loadEffects, getEffect and getEffects stay as they are, so callers compile unchanged.

Tests should pin the partial case first: with the two files above, dp_ven_sun_2 comes back in Hindi, dp_ven_mon_3 in English, and getEffects contains both. Beyond that I would cover a JSON null in the translation giving way to English, an empty string surviving, a key absent from both files still giving the not found message, and a missing translation file producing the full English set. One more case should load a translation whose English counterpart is missing and confirm that its own entries are intact.

@@ -11,11 +11,16 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * Holds planet-name to dasha-effect text, read from a JSON asset per language.
+ * Entries that a language leaves out are completed from the English asset.
  */
 public class DashaEffectManager {
+    // The language that supplies the text for entries missing from other languages.
+    private static final String FALLBACK_LANGUAGE = "en";
+
     private final Context appContext;
     private ArrayMap<String, String> effectsMap = new ArrayMap<>();
 
@@ -36,7 +41,8 @@
 
     /**
      * Gets the effect for a given planet name.
-     * Returns a "not found" message if the key does not exist in the loaded map.
+     * A key that the loaded language leaves out gives its English text. Returns a "not found"
+     * message only if English has no text for the key either.
      *
      * @param planetName The name of the planet.
      * @return The dasha effect description or a fallback message if not found.
@@ -52,6 +58,7 @@
 
     /**
      * Returns a defensive copy of the currently loaded effects map.
+     * Entries that the loaded language leaves out are included with their English text.
      */
     public ArrayMap<String, String> getEffects() {
         return new ArrayMap<>(this.effectsMap);
@@ -59,26 +66,44 @@
 
     /**
      * Loads dasha effect descriptions from a JSON file for the given language.
+     * Each entry missing from that file is taken from the English file in the same
+     * subdirectory. If the file cannot be read at all, every entry comes from English.
      *
      * @param languageCode The language code (e.g., "en").
      * @param subFolder    The specific asset subdirectory to load from.
      */
     public void loadEffects(String languageCode, String subFolder) {
-        // Attempt to load the requested language.
-        if (tryLoadLanguage(languageCode, subFolder)) {
-            return; // Success.
+        CalendarWeatherApp.updateAppResource(appContext);
+        ArrayMap<String, String> loadedMap = readLanguage(languageCode, subFolder);
+
+        // Complete any other language from English, entry by entry.
+        if (!languageCode.equals(FALLBACK_LANGUAGE)) {
+            fillMissing(loadedMap, readLanguage(FALLBACK_LANGUAGE, subFolder));
         }
 
-        // If it fails and the requested language wasn't English, fall back to English.
-        if (!languageCode.equals("en")) {
-            // If English also fails, the map stays empty and every lookup returns the not-found
-            // text.
-            tryLoadLanguage("en", subFolder);
+        // If no file could be read, the map is empty and every lookup returns the not-found
+        // text.
+        effectsMap = loadedMap;
+    }
+
+    /**
+     * Copies into target each fallback entry that target has no text for.
+     * An empty string counts as text, so a translation can leave an entry blank on purpose.
+     */
+    private static void fillMissing(ArrayMap<String, String> target,
+                                    ArrayMap<String, String> fallback) {
+        for (Map.Entry<String, String> entry : fallback.entrySet()) {
+            // get also returns null for a key that is present with a JSON null.
+            if (target.get(entry.getKey()) == null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
-    private boolean tryLoadLanguage(String languageCode, String subFolder) {
-        CalendarWeatherApp.updateAppResource(appContext);
+    /**
+     * Reads the entries of one language file, or an empty map if the file cannot be used.
+     */
+    private ArrayMap<String, String> readLanguage(String languageCode, String subFolder) {
         // For example, subFolder "dasha" with "en" gives "dasha/en.json".
         String fullPath = subFolder + "/" + languageCode + ".json";
         Type dasaEffectsType = new TypeToken<ArrayMap<String, String>>() {}.getType();
@@ -87,16 +112,14 @@
              Reader inputStreamReader = new InputStreamReader(inputStream)) {
 
             ArrayMap<String, String> fetchedMap = new Gson().fromJson(inputStreamReader, dasaEffectsType);
-            // A null or empty JSON result counts as failure, so the English fallback still runs.
-            if (fetchedMap != null && !fetchedMap.isEmpty()) {
-                effectsMap = fetchedMap;
-                return true; // Success
+            // A null JSON result counts as failure.
+            if (fetchedMap != null) {
+                return fetchedMap;
             }
         } catch (Exception e) {
             // Falls through to the empty map below.
         }
-        // On any failure, set the map to be empty.
-        effectsMap = new ArrayMap<>();
-        return false; // Failure.
+        // On any failure, this language has no entries to offer.
+        return new ArrayMap<>();
     }
 }
